When a project is opened without the written flag, the task prepares an autosave recovery path so it can roll back and retry if opening fails. That fallback only works when the engine returns false. If the engine throws instead, the single try/catch around the whole sequence jumps straight to the log. The rollback and retry are skipped, and the user gets a failed open even though a usable recovery copy exists.

A thrown failure on the first attempt should get the same rollback-and-retry treatment as a returned false. Every failure must still be logged with the same messages, and a result must still be posted.

Today `run()` wraps everything in one `try` that catches `RuntimeException`. On the non-written branch it first calls `AppFileUtils.recoverFromAutosave(clip)`, then `openProject(clip)`. Only if that call returns false does it check that the recovered path exists, call `rollbackProject` and open a second time. The catch block logs "Unable to open project: " plus the name and leaves `opened` false. After that the result is built and posted to the handler.

The problem is where the catch sits. An exception from the first `openProject` call leaves the try immediately, so the block that tests `!opened` never runs. The file's own header says a RuntimeException "counts as a failed open", and that the recovery path is used to roll back and retry "if the first open fails". A thrown failure does not get that treatment: it ends the attempt outright. This is the case where recovery matters most, because a corrupt or half-written project file is a likely cause of an engine exception. The recovery copy was prepared for exactly that case and is then ignored.

Here is a concrete case. The first `openProject` throws an IllegalStateException, `recoveredPath` names an existing file, `rollbackProject` returns non-null, and a second `openProject` would return true. Under the present lines the exception is logged, `opened` stays false, and a failed result is posted. Under the new lines the first attempt is logged and treated as false. The rollback runs, the retry returns true, and a successful result is posted. In a second case the first open simply returns false and everything else is the same. Both versions then roll back and reopen, so that path is unchanged.

I want each engine call to be its own unit that cannot escape, so I move the single open attempt into a small static helper. It calls `openProject` and assigns the value to a `Boolean` local, the same way the present retry already does. It returns that value, which unboxes it inside the try. On `RuntimeException` it logs with the same tag and the same created/open wording, chosen by the written flag, and returns false. A null Boolean from the engine would throw a NullPointerException during unboxing. Today the outer catch absorbs that, and the helper keeps absorbing it.

The recovery sequence gets its own private method. It computes the recovered path first, as the existing comment insists. It then tries the first open, returns true on success, and otherwise checks the path and rolls back before trying again. A failed `recoverFromAutosave` or a throwing `rollbackProject` is logged with the same "Unable to open project: " message and reported as false. That matches today's outcome for those two calls, since they sat inside the same try. I considered keeping one try and adding a nested try only around the first open. That would leave `run()` as a deep pyramid of conditions and tries. Early returns in a dedicated method state the order of attempts much more plainly, and the written branch becomes a single call to the helper.

I deliberately leave one behaviour alone. If `recoverFromAutosave` itself throws, the open is still not attempted and the result is a failure, as before. Trying a plain open without a recovery path might be reasonable, but it is a separate decision and not part of this gap. The written path also gains no rollback: it creates a project, and nothing was prepared for it to roll back to.

Callers see no new methods or signatures. `ProjectOpenManager` still constructs the task with the same five arguments, and the public fields stay as they are. The posted `RecordRecoveryController` is built from the same values in the same order. The leftover `if (opened) clip.getUuid();` stays untouched. One observable difference is logging: when the first open throws and the retry also fails by throwing, two "Unable to open project" entries appear instead of one. I think that is right, because each attempt failed on its own. The header comment has to be rewritten so that it says a thrown first attempt also leads to rollback and retry.

A test should stub the engine to throw on the first `openProject` and return true on the second, with an existing recovery file and a non-null rollback. It then asserts that the posted result reports success. A second case throws on both calls and asserts a failed result and no exception escaping `run()`. A third sets the written flag, makes the engine throw, and checks that the message says "Unable to create project: " and that no rollback is attempted. A fourth makes `rollbackProject` return null and checks that exactly one open call happens.

A last edge case is a recovered path that is null or names a file that does not exist. Then there is nothing to roll back to, and the method returns false after the single attempt without calling `rollbackProject`, exactly as the present nested conditions do.

@@ -2,8 +2,8 @@
  * Opens or creates a project and posts the outcome back through the manager's handler as a
  * DeliverResultTask tagged with the request id. When the request's written flag is set, the engine
  * opens the clip directly. Otherwise an autosave recovery path is prepared first and used to roll
- * back and retry if the first open fails. A RuntimeException is logged and counts as a failed
- * open, so a result is still posted.
+ * back and retry if the first open fails, whether the engine reports failure or throws. Each
+ * RuntimeException is logged and counts as a failed attempt, so a result is still posted.
  */
 package app.project;
 
@@ -41,29 +41,12 @@
         RMClipListModel clip = model;
         String name = projectName;
         long id = requestId;
-        boolean opened = false;
+        boolean opened;
 
-        try {
-            if (editor.written) {
-                opened = EZAudioCutMTAPP.instance.mainEngine.openProject(clip);
-            } else {
-                // Computed before the first open attempt so that it is available for the rollback
-                // below.
-                String recoveredPath = AppFileUtils.recoverFromAutosave(clip);
-                opened = (boolean)EZAudioCutMTAPP.instance.mainEngine.openProject(clip);
-                // 打开失败时尝试从恢复文件回滚后重新打开
-                if (!opened) {
-                    if (recoveredPath != null && (new File(recoveredPath)).exists()) {
-                        if (AppFileUtils.rollbackProject(clip.getUuid(), recoveredPath) != null) {
-                            Boolean reopened = EZAudioCutMTAPP.instance.mainEngine.openProject(clip);
-                            opened = reopened;
-                        }
-                    }
-                }
-            }
-        } catch (RuntimeException ex) {
-            // The message says create or open depending on the written flag.
-            Log.e("RMProjectOpenManager", PrefsUtil.concat(editor.written ? "Unable to create project: " : "Unable to open project: ", name), ex);
+        if (editor.written) {
+            opened = tryOpen(clip, name, true);
+        } else {
+            opened = openWithRecovery(clip, name);
         }
 
         if (opened) {
@@ -75,4 +58,43 @@
         RecordRecoveryController result = new RecordRecoveryController(opened, editor.written, clip, (String) editor.extra, (String) editor.owner);
         openManager.handler.post(new DeliverResultTask(openManager, id, result));
     }
+
+    private static boolean openWithRecovery(RMClipListModel clip, String name) {
+        String recoveredPath;
+        try {
+            // Computed before the first open attempt so that it is available for the rollback
+            // below.
+            recoveredPath = AppFileUtils.recoverFromAutosave(clip);
+        } catch (RuntimeException ex) {
+            Log.e("RMProjectOpenManager", PrefsUtil.concat("Unable to open project: ", name), ex);
+            return false;
+        }
+        if (tryOpen(clip, name, false)) {
+            return true;
+        }
+        // 打开失败时尝试从恢复文件回滚后重新打开
+        if (recoveredPath == null || !(new File(recoveredPath)).exists()) {
+            return false;
+        }
+        try {
+            if (AppFileUtils.rollbackProject(clip.getUuid(), recoveredPath) == null) {
+                return false;
+            }
+        } catch (RuntimeException ex) {
+            Log.e("RMProjectOpenManager", PrefsUtil.concat("Unable to open project: ", name), ex);
+            return false;
+        }
+        return tryOpen(clip, name, false);
+    }
+
+    private static boolean tryOpen(RMClipListModel clip, String name, boolean written) {
+        try {
+            Boolean result = EZAudioCutMTAPP.instance.mainEngine.openProject(clip);
+            return result;
+        } catch (RuntimeException ex) {
+            // The message says create or open depending on the written flag.
+            Log.e("RMProjectOpenManager", PrefsUtil.concat(written ? "Unable to create project: " : "Unable to open project: ", name), ex);
+            return false;
+        }
+    }
 }
